The electric current converter decides which unit systems it accepts in three separate copies: one for encoding, one for decoding and one for the unit symbol. Each copy also throws an exception only to catch it a few lines later and print it. If one copy is changed and the others are not, a value could be converted while its symbol comes back empty. The rule and the report of a bad unit should exist once and serve all three operations. Results, fallbacks and the printed message must stay exactly as they are today.

The three operations of this converter share one skeleton. Each compares UnitConverter.unit with ConverterDefinitions.SI, DSI and US, gives its answer if one matches, and otherwise throws a ConverterException built from EXCEPTIONUNIT and the offending unit. The catch directly below prints that exception, and control falls through to a fallback: 0.0 for encode and decode, an empty string for getUnit.

Very little of that is specific to the operation. Only the answer differs: encode and decode hand back the value untouched, and getUnit gives "A". The test, the message and the way it is reported are the same text three times over, so the actual behaviour of the class is buried under copied control flow. The comment in encode even has to point at getUnit to say that the two accept the same units, which is an agreement kept by hand.

That agreement is the real risk. If a fourth unit system arrives and someone extends the condition in encode but misses getUnit, a reading is converted properly and then shown with no symbol. If decode is the one missed, a value that encodes fine decodes to 0.0, which looks like a genuine zero current. Nothing in the present structure would stop either slip, and the compiler would be happy with both.

The throw is also doing no work as an exception. It never leaves the method, so its only effects are the printed line and the jump to the fallback. An ordinary branch expresses that more honestly. I can still construct the ConverterException and hand it to System.out.println, because printing an object writes its toString whether or not it has been thrown. That keeps the console text identical without needing to know how the exception class builds that text.

So I want one private method, checkUnit, which returns true for the three known systems and otherwise prints the exception and returns false. Each operation then reads as a short condition followed by the fallback it already has. I keep the fallbacks in the operations rather than passing them in, because they differ in type, and a generic helper taking both an answer and a fallback would box the doubles and be harder to read than what it replaces.

Another way would be to let the exception escape, so that a caller could tell a bad unit from a real zero. The comment above encode's fallback describes exactly that ambiguity, and it is a fair complaint. But UnitConverter assigns the results of encode, decode and getUnit straight to its own variable, and callers beyond it probably count on getting some value back. Changing that is a decision about the whole family of converters, not something to slip into a restructuring, so the 0.0 and its comment stay.

Two inputs show that nothing moves. With the unit set to US, encode(2) today finds the third comparison true and returns 2.0; afterwards checkUnit returns true on the same comparison and encode returns 2.0, with nothing printed either way. With the unit set to 7, which is outside the 0, 1 and 2 that the comment in encode lists, encode(5) today throws, catches, prints the exception whose message ends in 7, and returns 0.0. Afterwards checkUnit prints an exception built from the same expression, returns false, and encode returns 0.0. For the same unit getUnit prints that line and returns an empty string, before and after.

The comparisons currently use the non-short-circuit operator, so all three are evaluated every time. I use the short-circuit form in the shared method. The operands are plain comparisons with no side effects, so the outcome cannot differ, and it is the operator a reader expects in a condition. The unit is still read from the static field at the moment of the call, because the converters take it from there and not from an argument. One thing I do not try to solve is another thread changing that field between the test and the message; the present code has the same window.

The comments need some care. The remark that the exception is thrown only to be caught becomes false, so it is replaced by one saying that it is printed and never thrown. The remarks about units passing through unchanged, and about the symbol being the same everywhere, are really facts about the class, so they belong in a short description above the class declaration. The note that 0.0 cannot be told apart from a real zero remains true where it stands, since that line is still reached only after a rejected unit.

The helper can be private and take no parameters, so the surface that callers use is untouched: the same method names, the same signatures, the same return types. No import is needed, because ConverterException, ConverterDefinitions and UnitConverter are already used here unqualified.

A test should pin the contract at the edges. For each of SI, DSI and US, encode and decode should return their argument, including zero and a negative current, and getUnit should return "A". For one unit outside that set, the two conversions should return 0.0 and getUnit an empty string, and each call should print exactly one line containing the offending unit, which means capturing System.out around the call. Such a test must restore UnitConverter.unit afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,5 +1,10 @@
 package obronex.v2k.servicetool.conversion;
 
+/*
+ * Converter for electric current. SI, DSI and US all measure current in ampere, so encode and
+ * decode hand the value back unchanged and getUnit gives the same symbol for each of them.
+ * Which units are accepted is decided in checkUnit only.
+ */
 public class ConverterElectricCurrent implements Converter {
 	// Singleton class. Provides only a single instance of the class.
 	private static ConverterElectricCurrent m_instance = null;
@@ -15,25 +20,29 @@
 		}
 		return m_instance;
 	}
+	
+	/*
+	 * Tells whether UnitConverter.unit is a unit system known to this converter. Any other value
+	 * is reported on the console here, and the calling method then returns its own fallback.
+	 */
+	private boolean checkUnit() {
+		if (UnitConverter.unit==ConverterDefinitions.SI
+				|| UnitConverter.unit==ConverterDefinitions.DSI
+				|| UnitConverter.unit==ConverterDefinitions.US) {
+			return true;
+		}
+		// The exception is only printed and never thrown, so callers get the fallback instead.
+		System.out.println(new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit));
+		return false;
+	}
 		
 	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
 	 * Encoding from SI to DSI should be the same.
 	 */
 	public double encode (double value) {
-		try {
-			// Units 0, 1 and 2 pass current through unchanged, as getUnit accepts them.
-			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return value;
-			}
-			else {
-			    // The exception is thrown only to be caught just below, so callers never see it
-			    // and get 0.0 instead.
-			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-			}
-		}
-		catch(ConverterException i) {
-		    System.out.println(i);
+		if (checkUnit()) {
+			return value;
 		}
 		// Reached only after an out-of-range unit. A result of 0.0 cannot be told
 		// apart from a real zero current.
@@ -45,16 +54,8 @@
 	 * from DSI to SI should be the same.
 	 */
 	public double decode (double value) {
-		try {
-			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return value;
-			}
-			else {
-			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-			}
-		}
-		catch(ConverterException i) {
-			System.out.println(i);
+		if (checkUnit()) {
+			return value;
 		}
 		return 0.0;
 	}
@@ -63,17 +64,8 @@
 	 * Returns String with the unit
 	 */
 	public String getUnit() {
-		try {
-			// Every valid unit shows the same symbol because the value is never scaled.
-			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US) {
-			    return "A";
-			}
-			else {
-			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-			}
-		}
-		catch(ConverterException i) {
-			System.out.println(i);
+		if (checkUnit()) {
+			return "A";
 		}
 		return "";
 	}
